The query behind the unit discrepancy inspector is hard to read and easy to break. The POD and category cases repeat the same long condition and differ only in the fields compared, and the booking case repeats the start of it. Among them sits a comparison of outbound carrier with booked carrier whose result goes nowhere, so it looks like a fifth rule but has no effect. Say each shared condition once and drop the idle comparison, so that the rules can be checked at a glance. The inspector must list exactly the same units as today.

The query joins four cases in a disjunction: ufvIsWrong, bkgIsWrong, podIsWrong and categoryIsWrong. The last three all begin with the same test, that UFV_ACTUAL_OB_CV equals _cvGkey. podIsWrong and categoryIsWrong go further and are the same expression throughout: carrier equals the visit, BOOKED_CV equals the visit, and a negated eqProperty between a booked field and the unit's own field. Only that pair of fields changes, yet each copy is spread over four lines with UnitField split from its constant, so a reader has to compare them token by token to learn that.

After categoryIsWrong comes a statement that builds a negated eqProperty between UFV_ACTUAL_OB_CV and BOOKED_CV and assigns it to nothing. The disjunction never receives it. It reads like a more general form of the carrier mismatch, and someone could easily believe it takes part in the filter. I want it gone rather than wired in: adding it to the disjunction would bring in units that have nothing to do with this visit, because it never mentions _cvGkey.

I settle on two small private methods. departsOnVisit gives a conjunction that already holds the outbound carrier test, and bookedValueDiffers builds on it with the booking test and the negated property comparison, taking the two fields as parameters. The POD and category cases then become one call each, and the booking case starts from departsOnVisit and adds its own two conditions. The names say what a unit has to satisfy, which is what a maintainer checks when reading the rules.

One alternative is to factor the logic further, into a single conjunction for carrier and booking with a nested disjunction of POD and category. That is logically equivalent, but it changes the shape of the predicate handed to the query layer, and I would then have to check how that layer translates it. Keeping four separate junctions leaves the predicates and their order as they are. Another option is a local variable holding the shared start, but add is used here to build up a junction and probably modifies it in place, so sharing one instance could leak conditions from one case into another. A method that calls conjunction() each time avoids that risk.

Take a visit key of 5001 and a unit that goes out on 5001, is booked to 5001, has booked POD key 31 and its own POD key 42, with equal categories. Today podIsWrong holds because both carrier tests pass and the property comparison fails, while categoryIsWrong does not hold. With bookedValueDiffers(BOOKED_POD1, UnitField.UFV_POD) the same three conditions are tested against the same values, so the unit is still listed, and the category call still rejects it.

Now take a unit going out on 5001 but booked to 6002. bkgIsWrong holds today: the carrier matches, BOOKED_CV is not null and it differs from 5001. Starting from departsOnVisit gives the same three conditions in the same order. A unit going out on 5001 with no booked visit fails the isNotNull test before and after. The POD and category cases keep the negated eqProperty exactly as it is rather than moving to some other inequality, so whatever the query layer does with a missing POD or category is not disturbed.

Two comments need care. The one on the POD case explains eqProperty at a place where that call no longer stands, so it should describe the rule instead. The one on _cvGkey says that the key is read by createQuery of the anonymous query, which is too narrow once methods of the panel read it as well.

Nothing changes for callers: VvdInspectorViewController still passes its primary key to the constructor and adds the panel as before. A test worth having would hold one unit per case, one unit where everything agrees, and one with no booked visit, and check that only the first four are listed. A unit booked to one foreign visit and leaving on another should also stay out, since that is the situation the idle comparison seems to describe.

@@ -52,22 +52,14 @@
                     BOOKED_CV, _cvGkey)); //NOJHF
                 // Case two: the unit goes out on this visit, but it is booked to another visit;
                 // the not-null check leaves out units with no booked visit.
-                Junction bkgIsWrong = PredicateFactoryBase.conjunction().add(PredicateFactory.eq(InventoryField.UFV_ACTUAL_OB_CV, _cvGkey)).add(PredicateFactory
-                    .isNotNull(
-                        BOOKED_CV)).add(PredicateFactory.ne(BOOKED_CV, _cvGkey)); //NOJHF
-                // Case three: carrier and booking both match, but eqProperty finds that the booked
-                // POD and the unit's POD, two fields of the same row, differ.
-                Junction podIsWrong = PredicateFactoryBase.conjunction().add(PredicateFactory.eq(InventoryField.UFV_ACTUAL_OB_CV, _cvGkey)).add(PredicateFactory.eq(
-                        BOOKED_CV, _cvGkey)).add(PredicateFactoryBase.not(PredicateFactory.eqProperty(BOOKED_POD1,
-                    UnitField.
-                        UFV_POD))); //NOJHF
+                Junction bkgIsWrong = departsOnVisit().add(PredicateFactory.isNotNull(BOOKED_CV)).add(
+                    PredicateFactory.ne(BOOKED_CV, _cvGkey)); //NOJHF
+                // Case three: carrier and booking both match, but the booked POD differs from the
+                // unit's POD.
+                Junction podIsWrong = bookedValueDiffers(BOOKED_POD1, UnitField.UFV_POD); //NOJHF
                 // Case four: carrier and booking both match, but the booked category differs from
                 // the unit's category.
-                Junction categoryIsWrong = PredicateFactoryBase.conjunction().add(PredicateFactory.eq(InventoryField.UFV_ACTUAL_OB_CV, _cvGkey)).add(PredicateFactory.eq(
-                        BOOKED_CV, _cvGkey)).add(PredicateFactoryBase.not(PredicateFactory.eqProperty(BOOKED_CATEGORY,
-                    UnitField.
-                        UFV_CATEGORY))); //NOJHF
-                PredicateFactoryBase.not(PredicateFactory.eqProperty(InventoryField.UFV_ACTUAL_OB_CV, BkgUnitDiscrepancyInspectorPanel.BOOKED_CV)); //NOJHF
+                Junction categoryIsWrong = bookedValueDiffers(BOOKED_CATEGORY, UnitField.UFV_CATEGORY); //NOJHF
                 // The disjunction lets a unit match if any one of the four cases holds.
                 DataQuery dq = tableQueryFactory.createDomainQuery(getTable(), getTableDefinition()).addDqPredicate(PredicateFactoryBase
                     .disjunction().add(ufvIsWrong).add(bkgIsWrong).add(podIsWrong).add(categoryIsWrong));
@@ -77,13 +69,33 @@
         return controller;
     }
 
+    /**
+     * Starts a conjunction for units whose actual outbound carrier is this visit. Every call
+     * builds a new junction, so each case can add its own predicates to it.
+     */
+    private Junction departsOnVisit() {
+        return PredicateFactoryBase.conjunction().add(PredicateFactory.eq(InventoryField.UFV_ACTUAL_OB_CV, _cvGkey)); //NOJHF
+    }
+
+    /**
+     * Matches units that go out on this visit and are booked to it, but whose booked value differs
+     * from the unit's own.
+     *
+     * @param inBookedField path from the unit to the value on its departure order
+     * @param inUnitField   the unit's own field for the same value
+     */
+    private Junction bookedValueDiffers(MetafieldId inBookedField, MetafieldId inUnitField) {
+        return departsOnVisit().add(PredicateFactory.eq(BOOKED_CV, _cvGkey)).add(
+            PredicateFactoryBase.not(PredicateFactory.eqProperty(inBookedField, inUnitField))); //NOJHF
+    }
+
     @Nullable
     public String getInspectorName() {
         return ViewHelper.getTranslation(VesselPropertyKeys.BKG_UNIT_DISCREPANCIES);
     }
 
     /**
-     * Carrier visit key read by the anonymous query's createQuery.
+     * Carrier visit key that every discrepancy case compares against.
      */
     private Serializable _cvGkey;
     /**
